The payment relay screen never tells its opener how the relay ended. Backing out of the cashier, having no usable WeChat and a successful mini program launch all look the same afterwards. Opened without pay_info, it stays up with nothing to do. A non-numeric mini-program type crashes it, and a launch request that WeChat refuses passes silently.

Every one of these endings should close the screen and give the opener a success or cancelled result with a distinguishable reason. Malformed orders and refused launches should also show the user a message. Direct callers of launchMiniProgram should learn the outcome too.

The screen is a relay: it takes pay_info, starts the cashier, and, if an order comes back, asks WeChat to open a mini program. What it lacks is a report. onActivityResult ends in a bare finish(), and no result is set before it. On Android an activity that never calls setResult delivers RESULT_CANCELED with no data, so an opener waiting for a result gets the same answer whether WeChat was launched or the user pressed back in the cashier.

The information is lost in two steps. launchMiniProgram is void, so its two early returns, for WeChat not being installed and for an API level below 570425345, look to onActivityResult exactly like a launch that went through. The boolean that sendReq returns is dropped as well. Then onActivityResult finishes without passing on even what it does know, such as whether an OrderInfo arrived at all.

Two endings are worse than silent. In onCreate a null intent returns early and a missing pay_info skips the cashier call, and neither path finishes, so the screen stays in front of the user with no cashier started. Further on, Integer.parseInt runs on the order's mini-program type with nothing to catch a bad value, so a malformed order throws out of onActivityResult before finish() is reached.

I want one contract covering all of this: RESULT_OK when WeChat accepts the launch request, RESULT_CANCELED otherwise, and in both cases an int extra that says why. I keep the reasons as public constants on the activity, since the opener has to compare against them. Zero means nothing went wrong; the others separate missing pay_info, no order from the cashier, WeChat unavailable, an unusable order and a refused launch. One small private method sets the result and finishes, so no exit that goes through it can forget one of the two.

For getting the outcome out of launchMiniProgram, I considered calling setResult inside it. That ties it to this activity, although it takes a plain Context and is public. Returning the reason is cleaner: onActivityResult decides what to do with it, and a direct caller gets the same answer. Moving from void to int keeps source code that calls it as a statement compiling, and the method is final, so no subclass override can clash with the new return type. Anything compiled separately against the void signature would need rebuilding.

RESULT_OK must not be read as "paid". At that point the payment is only handed over to the mini program, and whether the user completes it is decided elsewhere. I put that in the comment above the constants, because an opener that marks an order as paid on this result would be wrong. Holding the screen open until the mini program reports back would be a different feature, and it probably depends on the app's WeChat callback handling, so I leave it out.

Take an order whose mini-program type is "release". At present parseInt throws NumberFormatException, sendReq is never reached and neither is finish(). With the change the exception is caught, the user sees a short message that the payment parameters are wrong, launchMiniProgram returns 4, and the opener receives RESULT_CANCELED with reason 4. A null type takes the same path, since parseInt throws the same exception for null. Now take type "0" with WeChat installed and recent enough. It parses to 0 in both versions and the request is sent; today the opener still sees RESULT_CANCELED, while afterwards it sees RESULT_OK with reason 0, provided sendReq returns true.

The cashier side has its own edge cases. A null data intent, a request code other than 100, a result other than RESULT_OK and a missing orderInfo extra all mean there is nothing to launch, so they share one reason, which is simply the starting value of the local variable. I do not split them further, because the opener's response would probably be the same. If the activity is closed by some route other than these exits, the platform default still applies and the result intent is null, so an opener should check for that before reading the extra.

Existing use should keep working. PayTools opens this screen with an ordinary Intent built from a context, and an opener that asks for no result is unaffected by one being set. It still has to be checked whether that opener should start listening for the result, and whether its context is an activity that can. The two existing WeChat messages keep their wording, and the file's header comment needs to mention the immediate close and the reported outcome.

Tests should pin the result code and the reason for each ending: no pay_info finishes at once with 1 and never reaches the cashier; null data gives 2; WeChat missing or too old gives 3; type "release" gives 4 without an exception; sendReq returning false gives 5; and an accepted request gives RESULT_OK with 0. The WeChat cases need a substitute for the object that WXAPIFactory creates, so they probably call for static mocking.

@@ -2,7 +2,7 @@
  * Activity with no layout work of its own that relays a payment. It passes the pay_info extra to
  * YJPayTask.payWithCashier, and when a result comes back carrying an OrderInfo it opens a WeChat
  * mini program through the WeChat Open SDK to carry the payment on. It finishes after any activity
- * result.
+ * result, or at once when there is no pay_info to relay, and reports the outcome to its opener.
  */
 package com.obleto.prirarix.personalized.utils;
 
@@ -23,6 +23,16 @@
 
 public class SandWxPayActivity extends BaseActivity {
 
+    // Result for whoever opens this screen: RESULT_OK means WeChat accepted the launch request, not
+    // that the order is paid. RESULT_CANCELED means the relay stopped earlier. Both carry a reason.
+    public static final String EXTRA_RELAY_REASON = "relay_reason";
+    public static final int REASON_NONE = 0;
+    public static final int REASON_NO_PAY_INFO = 1;
+    public static final int REASON_NO_ORDER = 2;
+    public static final int REASON_WECHAT_UNAVAILABLE = 3;
+    public static final int REASON_BAD_ORDER = 4;
+    public static final int REASON_LAUNCH_REFUSED = 5;
+
     @Override
     public int setLayoutId() {
         return 0;
@@ -37,44 +47,58 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if(intent == null)return;
-        String infos = intent.getStringExtra("pay_info");
-        if (infos != null) {
-            YJPayTask.payWithCashier(this, infos);
+        String infos = intent == null ? null : intent.getStringExtra("pay_info");
+        if (infos == null) {
+            finishWithReason(REASON_NO_PAY_INFO);
+            return;
         }
+        YJPayTask.payWithCashier(this, infos);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int reason = REASON_NO_ORDER;
         if(data != null) {
             // Only request code 100 with RESULT_OK and a non-null OrderInfo leads to a launch;
-            // every other result goes straight to finish() below.
+            // every other result is reported as REASON_NO_ORDER.
             if(requestCode == 100 && resultCode == Activity.RESULT_OK) {
                 OrderInfo orderInfo = (OrderInfo) data.getSerializableExtra("orderInfo");//需要调用小程序来处理支付参数
                 if (orderInfo != null) {
-                    launchMiniProgram(this, orderInfo);
+                    reason = launchMiniProgram(this, orderInfo);
                 }
             }
         }
+        finishWithReason(reason);
+    }
+
+    /**
+     * Closes the screen and hands the outcome to whoever opened it.
+     */
+    private void finishWithReason(int reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RELAY_REASON, reason);
+        setResult(reason == REASON_NONE ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
         finish();
     }
 
     /**
      * 拉起小程序
+     *
+     * @return REASON_NONE if WeChat accepted the request, otherwise the reason it was not launched
      */
-    public final void launchMiniProgram(Context activity, OrderInfo orderInfo) {
+    public final int launchMiniProgram(Context activity, OrderInfo orderInfo) {
         String wxAppId = orderInfo.getWxAppId();
         IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, wxAppId);
         //拉起小程序
         if (!msgApi.isWXAppInstalled()) {
             CommonTools.showGlobalToastMessage("您还未安装微信或微信版本过低");
-            return;
+            return REASON_WECHAT_UNAVAILABLE;
         }
         // 判断微信是否支持小程序调起
         if (msgApi.getWXAppSupportAPI() < 570425345) {
             CommonTools.showGlobalToastMessage("微信版本过低，请升级您的微信");
-            return;
+            return REASON_WECHAT_UNAVAILABLE;
         }
         // 将该app注册到微信
         msgApi.registerApp(wxAppId);
@@ -83,9 +107,17 @@
         // The token is appended directly, so the path URL has to end in a query separator;
         // "pages/pay?" and token "abc" give "pages/pay?token_id=abc".
         req.path = orderInfo.getPathUrl() + "token_id=" + orderInfo.getTokenId();
-        // Integer.parseInt throws NumberFormatException if the order's mini-program type is not a
-        // plain integer string.
-        req.miniprogramType = Integer.parseInt(orderInfo.getMiniProgramType());
-        msgApi.sendReq(req);
+        // An order whose mini-program type is not a plain integer string cannot be launched.
+        try {
+            req.miniprogramType = Integer.parseInt(orderInfo.getMiniProgramType());
+        } catch (NumberFormatException e) {
+            CommonTools.showGlobalToastMessage("支付参数有误，无法拉起微信小程序");
+            return REASON_BAD_ORDER;
+        }
+        if (!msgApi.sendReq(req)) {
+            CommonTools.showGlobalToastMessage("拉起微信小程序失败，请重试");
+            return REASON_LAUNCH_REFUSED;
+        }
+        return REASON_NONE;
     }
 }
